The date row's visible text and its spoken description each decide on their own whether a trip date counts as "now", and each converts the chosen date in its own way. If one changes without the other, screen reader users hear something different from what is shown. Both should rest on one shared decision and one date representation, with every resulting text unchanged.

parseToString and the TripDate version of parseContentDescription open with the same condition: the trip is for now if isNow() is true or getDateTime() is null. Each then looks up the type text separately in its two branches. The rule that a missing date is treated like "now" is therefore written out twice, with nothing tying the copies together. DateSelectionButton sets its text from one method and its content description from the other for the same trip date, so a drift between them would make one control say two different things.

The date handling is awkward for a related reason. dayText takes a DateTime while getTimeFormat takes a Date. parseToString passes the DateTime on and converts it for the time; the spoken path converts to a Date, and the Date overload then wraps it in a new DateTime just to satisfy dayText. Since dayText moves the value into the zone of the current time before taking the calendar day, it only needs the instant, and a Date carries that. If dayText accepts a Date, both paths can hand one value to both helpers.

I want a small private helper that returns the chosen Date, or null when the trip is for now or has no date. A plain boolean helper would share the condition, but each method would still have to unpack the DateTime afterwards. Merging the two public methods behind a parameter is less attractive: the visible text fills one format with type, day and time, while the spoken text joins the type to the result of the Date overload. They differ in shape, so only the decision and the conversion belong together.

Take an arrival tomorrow at 08:15, not marked as now. Today the row reads "Ankunft: Morgen, 08:15" and the description is "Ankunft Morgen um 08:15 Uhr". With the helper, both methods receive the same Date and build the same two texts. For a departure marked as now, the helper returns null even if a DateTime is set, so the row still reads "Abfahrt: jetzt" and the description still uses its own now format. A trip with no DateTime that is not marked as now takes the same route, as it does at present.

The day must still be computed in the zone of the current time, not the device default, or a trip close to midnight could get the wrong day word. Building the DateTime directly with now.getZone() keeps that. The Date overload stays public and still returns an empty string for null. Tests should pin both texts for a marked-now trip, for an unmarked trip without a date, and for a trip tomorrow, plus one time just either side of midnight under a different default zone. The public signatures stay as they are, so callers need no change.

@@ -44,9 +44,9 @@
     /**
      * "Heute", "Morgen", "Gestern", or the weekday and date ("Mo. 03.06.") for other days.
      */
-    private static String dayText(Context context, DateTime dateTime) {
+    private static String dayText(Context context, Date date) {
         DateTime now = DateTimeUtilKt.dateTimeNow();
-        LocalDate day = dateTime.withZone(now.getZone()).toLocalDate();
+        LocalDate day = new DateTime(date, now.getZone()).toLocalDate();
         LocalDate today = now.toLocalDate();
         if (day.equals(today)) {
             return context.getString(R.string.today);
@@ -64,25 +64,38 @@
     }
 
     /**
+     * The date chosen for the trip, or null if the trip is for now. A trip date without a date
+     * counts as now.
+     */
+    private static Date chosenDate(TripDate tripDate) {
+        if (tripDate.isNow() || tripDate.getDateTime() == null) {
+            return null;
+        }
+        return tripDate.getDateTime().toDate();
+    }
+
+    /**
      * What the date row shows: "Abfahrt: jetzt" for now, else e.g. "Ankunft: Morgen, 08:15".
      */
     public static String parseToString(Context context, TripDate tripDate) {
-        if (tripDate.isNow() || tripDate.getDateTime() == null) {
-            return context.getString(R.string.trip_date_now_format, typeText(context, tripDate));
+        String type = typeText(context, tripDate);
+        Date date = chosenDate(tripDate);
+        if (date == null) {
+            return context.getString(R.string.trip_date_now_format, type);
         }
-        DateTime dateTime = tripDate.getDateTime();
-        return context.getString(R.string.trip_date_format, typeText(context, tripDate),
-                dayText(context, dateTime), getTimeFormat(dateTime.toDate()));
+        return context.getString(R.string.trip_date_format, type, dayText(context, date), getTimeFormat(date));
     }
 
     /**
      * The spoken form of the date row, e.g. "Ankunft Morgen um 08:15 Uhr".
      */
     public static String parseContentDescription(Context context, TripDate tripDate) {
-        if (tripDate.isNow() || tripDate.getDateTime() == null) {
-            return context.getString(R.string.cd_trip_date_now_format, typeText(context, tripDate));
+        String type = typeText(context, tripDate);
+        Date date = chosenDate(tripDate);
+        if (date == null) {
+            return context.getString(R.string.cd_trip_date_now_format, type);
         }
-        return typeText(context, tripDate) + " " + parseContentDescription(context, tripDate.getDateTime().toDate());
+        return type + " " + parseContentDescription(context, date);
     }
 
     /**
@@ -92,6 +105,6 @@
         if (date == null) {
             return "";
         }
-        return context.getString(R.string.cd_date_time_format, dayText(context, new DateTime(date)), getTimeFormat(date));
+        return context.getString(R.string.cd_date_time_format, dayText(context, date), getTimeFormat(date));
     }
 }
